The login screen tests get stuck on state left over from earlier steps. The login helper stops waiting at the first toast it finds. A second login in the same test therefore only works if the caller remembers to clear toasts first. When the signed-in user never reaches the preferences, the success test fails with a NullPointerException instead of a clear message.

The rejection cases check too little. Ticked-off or incomplete forms and wrong passwords are never checked for leaving the screen open with nothing stored. A missing username is never tried at all.

The `login` helper builds the activity, may tick the agreement box, fills both fields, clicks login and then calls `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment admits the weakness. This works only if no toast is left over, so `loginNeedsTickAndBothFields` has to call `ShadowToast.reset()` by hand between its two calls. Any other test that calls `login` twice and forgets that reset gets a `waitFor` that returns at once on the earlier toast. It then asserts against the old answer, or against whatever the new click has produced by then. That is a trap built into the helper, not into one test.

The fix belongs in the helper, so that each call waits for an answer to its own click. Clearing the toast shadow inside `login`, right before the login button is clicked, does that. It also means that anything shown earlier, by setup or by ticking the agreement box, can never satisfy the wait. I put the reset after the fields are filled and directly before `performClick` on `R.id.login`, since that click is the one whose answer we want. With the helper resetting, the manual `ShadowToast.reset()` in `loginNeedsTickAndBothFields` is redundant. I drop it and reword its comment and the helper's comment, because both would otherwise describe a dependency that no longer exists.

I considered keeping the manual reset and only documenting the rule more loudly. But the rule would still depend on every future test author reading a comment, and the helper is the one place that always knows when a new answer is expected. Another option is to wait for the toast text to change rather than to become non-null. That fails when two calls legitimately produce the same text, such as two incomplete forms that both answer "请先输入用户名和密码". The wait would then time out even though the screen answered correctly.

The second problem is in `rightPasswordSignsInAndReturns`. It polls the "login_user" preferences up to 100 times, 20 ms apart, and then calls `saved.contains(...)`. If the user is never stored, `saved` is still null after the loop, and the test dies with a NullPointerException that says nothing about what was expected. I move the polling into a small helper that asserts non-null with a message naming the preferences. The test's intent then shows in the failure. I also pass the stored text as the message of the `contains` assertion, so that a stored user with a different username shows what was actually written instead of a bare false.

To do that cleanly I want a single place that reads the stored user. One static helper reads `getSharedPreferences("login_user", Context.MODE_PRIVATE).getString("syw_user", null)` from a given context. The polling helper is built on it. The polling keeps the same bound of 100 tries with 20 ms between them, about 2 seconds. It differs only in checking once before the first sleep, so an already stored user is seen without delay. Both helpers take a `Context`, and the activity is passed in, as the old loop read through the activity.

Having that reader makes the rejection cases sharper at little cost. In `wrongPasswordShowsFailure` the test already checks the failure toast, that `LoginUserManager.isLogin()` is false and that the activity is not finishing. It never checks that nothing was written to "login_user". A screen that stored the user before the server rejected it would pass today. I add `assertNull` on the stored user there. That needs a new static import of `assertNull` next to the other JUnit assertions.

The no-tick case in `loginNeedsTickAndBothFields` is weaker than it looks. It logs in with valid credentials but no tick. It checks the agreement toast and then moves straight on to the second call, with the only `isLogin()` check at the very end. If the screen showed the agreement toast but still fired the request, the success could land anywhere in between. It might even land after the final check. I assert right after the unticked call that no user is signed in and that the activity is not finishing. I do the same for the empty-password call, and also check that nothing was stored for it.

The gap in coverage is the username. The toast text asks for both username and password, yet only an empty password is ever tried. I add a separate test that submits an empty username with a valid password, and then a form with both fields empty. Each must show the same toast, leave nobody signed in and keep the screen open. I keep this as its own test rather than growing the existing one further. A failure then points at the missing-username rule specifically. The helper's own reset is what makes two calls with the same expected toast safe here.

As an example, take `login(true, "demo", "")` as the second call in a test whose first call showed "先勾选同意下面的协议！". With the present helper and no manual reset, `waitFor` sees that old text at once and returns. The assertion then compares the stale agreement toast against "请先输入用户名和密码" and fails, or it passes only by luck of timing. With the new helper the shadow is cleared just before the click. The wait ends only when the empty-field toast appears, and the assertion sees it.

For the storage path, suppose the success toast appears but the user never reaches "login_user". Today the loop ends after its 100 tries with `saved` null, and `saved.contains("username:\"demo\"")` throws a NullPointerException. With the new helper, the same situation fails with "no user was stored in the login_user preferences". When a user is stored under another name, the `assertTrue` failure message carries the stored text itself.

Edge cases need some thought. The `@After` method clears `SYWUser` through the application context. Robolectric gives each test fresh preferences. So the `assertNull` checks cannot pick up a user stored by an earlier test. They can only catch one written during the current test. Reading the preferences once right after the failure toast is not airtight against a write that happens later. But it cannot fail falsely on a correct screen, and it catches the plain case of storing before the rejection arrives.

Nothing outside the file depends on these private helpers or test names. The existing tests keep every assertion they had. `rightPasswordSignsInAndReturns` still checks the same username text under the same poll bound. The weixin and agreement-button tests do not use `login` and are untouched. The class comment still holds as written, because each test still builds the activity, may tick, types, taps and checks the toast, finishing, result and signed-in user.

What the tests now pin down: every `login` call waits for its own answer. A missing tick, a missing password, a missing username or both missing each answer with their toast, while no user signs in and the screen stays open. A wrong password also stores nothing. A successful login stores the user, and the test fails with a readable message when it does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,33 @@
         }
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        // Any toast shown before the click (for example by an earlier login call in the same test)
+        // is dropped here, so the wait below can only end on this click's own answer.
+        ShadowToast.reset();
         activity.findViewById(R.id.login).performClick();
         // Every outcome these tests check ends in a toast, so the first non-null toast text shows
-        // the click has been answered. This relies on no toast being left over, which is why
-        // loginNeedsTickAndBothFields resets ShadowToast between its two calls.
+        // the click has been answered.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /** Reads the user stored under "login_user", or null if none has been written. */
+    private static String storedUser(Context context) {
+        return context.getSharedPreferences("login_user", Context.MODE_PRIVATE).getString("syw_user", null);
+    }
+
+    /**
+     * Polls the "login_user" preferences up to 100 times with 20 ms between checks, about 2
+     * seconds, and fails with a clear message if no user has been stored by then.
+     */
+    private static String awaitStoredUser(Context context) throws InterruptedException {
+        String saved = storedUser(context);
+        for (int i = 0; i < 100 && saved == null; i++) {
+            Thread.sleep(20);
+            saved = storedUser(context);
+        }
+        assertNotNull("no user was stored in the login_user preferences", saved);
+        return saved;
     }
 
     @Test
@@ -85,15 +107,11 @@
         assertNotNull(user.getEndTime());
         assertNotNull(user.getRules());
         assertNotNull(user.getWebToken());
-        // The user reaches the "login_user" preferences asynchronously, so this polls up to 100
-        // times with 20 ms between checks, about 2 seconds, before asserting.
-        String saved = null;
-        for (int i = 0; i < 100 && saved == null; i++) {
-            Thread.sleep(20);
-            saved = activity.getSharedPreferences("login_user", Context.MODE_PRIVATE).getString("syw_user", null);
-        }
+        // The user reaches the "login_user" preferences asynchronously, so this waits for it and
+        // fails with a message, rather than a NullPointerException, if it never arrives.
+        String saved = awaitStoredUser(activity);
         // Only the username field is checked in the stored text.
-        assertTrue(saved.contains("username:\"demo\""));
+        assertTrue(saved, saved.contains("username:\"demo\""));
     }
 
     @Test
@@ -103,19 +121,37 @@
         // A rejected password leaves no user signed in and keeps the screen open.
         assertFalse(LoginUserManager.isLogin());
         assertFalse(activity.isFinishing());
+        // A rejected password writes nothing to the "login_user" preferences either.
+        assertNull(storedUser(activity));
     }
 
     @Test
     public void loginNeedsTickAndBothFields() throws Exception {
-        // Without the tick, the agreement toast comes first even though the credentials are valid.
-        login(false, "demo", "demo123");
+        // Without the tick, the agreement toast comes first even though the credentials are valid,
+        // and the valid credentials must not sign anyone in behind it.
+        LoginUserActivity unticked = login(false, "demo", "demo123");
         assertEquals("先勾选同意下面的协议！", ShadowToast.getTextOfLatestToast());
-        // The previous toast is cleared so that the next login call waits for the new answer, not
-        // the old one.
-        ShadowToast.reset();
-        login(true, "demo", "");
+        assertFalse(LoginUserManager.isLogin());
+        assertFalse(unticked.isFinishing());
+        // login clears the previous toast itself, so each call below waits for its own answer.
+        LoginUserActivity noPassword = login(true, "demo", "");
         assertEquals("请先输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUserManager.isLogin());
+        assertFalse(noPassword.isFinishing());
+        assertNull(storedUser(noPassword));
+    }
+
+    @Test
+    public void loginNeedsUsernameToo() throws Exception {
+        // The same toast answers a missing username, and a form with neither field filled.
+        LoginUserActivity noUsername = login(true, "", "demo123");
+        assertEquals("请先输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUserManager.isLogin());
+        assertFalse(noUsername.isFinishing());
+        LoginUserActivity empty = login(true, "", "");
+        assertEquals("请先输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginUserManager.isLogin());
+        assertFalse(empty.isFinishing());
     }
 
     @Test
